A caller waiting for the OAID often cannot tell that none is coming. If the SDK fails to start, the code is only logged. If the SDK calls back without a supplier, or reading the ID throws, the listener hears nothing at all. An unsupported device yields a bare empty string. Callers should be able to opt in to learning that no OAID is available and why, with at most one outcome per request, so that they can stop waiting and fall back. Listeners written against the present AppIdsUpdater must keep compiling and receive exactly what they receive today.

The helper has one way to speak to its caller, OnIdsAvalid, and it uses it only when the SDK calls OnSupport with a usable supplier whose getOAID returns normally. Every other ending is silent. A null supplier leads to an immediate return, and an exception while reading is printed and swallowed. The result code that comes back from starting the SDK ends up in the log and nowhere else, because getDeviceIds returns void.

That matters because the answer is asynchronous. A caller that holds back some work until the OAID arrives has no signal telling it to stop holding. Its only defence is a timeout, which has to be long enough for a slow device and is therefore wasted on a device that has already failed. The information exists inside this class at the moment of failure, so this is the right place to hand it on.

The cheapest idea would be to call OnIdsAvalid with an empty string in all the silent cases. I reject that because it changes what existing listeners see: some of them probably treat any call as the end of a successful lookup, and a helper that was quiet would start calling them. It also says nothing about the cause, so a broken configuration file would look the same as a phone that lacks the service.

Adding a second method to AppIdsUpdater is the next obvious option. It has a single abstract method today, so another abstract one would break every implementer and every lambda. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check. A sub-interface, AppIdsResultUpdater, needs neither. It extends AppIdsUpdater, so the constructor signature stays as it is, and a caller opts in simply by passing an object of the richer type.

Returning the code from getDeviceIds would cover only half the problem. It would expose raw numbers such as 1008612, and it could not report what happens later in OnSupport. I want one channel for both stages, so the reasons become an enum, UnavailableReason, with four values for the start failures the code already distinguishes and three for the callback stage: no supplier, a read that throws, and an empty ID.

The code 1008614 needs care. Its branch already states that the call did not fail and that the result is still pending, so it must not produce a reason. The same goes for any value the chain does not recognise. The existing comment says success is among those, and I cannot treat an unknown number as a failure without risking a false report ahead of a real ID. Such a value stays visible only through the logged return value, which means a start that fails with an unfamiliar code is still silent to the caller.

Both stages can speak about the same request. The SDK may well return a failure code and also call OnSupport, and on some paths it probably calls OnSupport before the start method has even returned. Without a rule, an opted-in listener could get two reasons, or an ID followed by a failure. I keep an AtomicBoolean, _settled, and let the first outcome win through compareAndSet. It has to be atomic because the callback may run on a worker thread while getDeviceIds is still finishing on the caller's thread.

For the same reason the flag is cleared before CallFromReflect runs, not after. Clearing it afterwards would erase an outcome delivered during the call and allow a second one. Two overlapping getDeviceIds calls on the same helper share the flag, and the SDK callback carries nothing that ties it to a particular call, so I do not try to separate them. The interface documentation asks for one request at a time.

Take a start that returns 1008611. At present the manufacturer message and the return value are logged and that is the end of it, for any listener. With the new code the same two messages are logged, and then an AppIdsResultUpdater receives MANUFACTURER_NOT_SUPPORTED. If OnSupport(false, supplier) follows, that listener hears nothing more, while a plain listener still gets its empty string. I report after the return value has been logged, so a listener that throws cannot cost us that log line.

Now take OnSupport(true, supplier) where getOAID returns null. StringBuilder.append turns a null String into the four letters null, so today the listener receives the text "null" as though it were an identifier. An opted-in listener gets EMPTY_ID instead, as it does for a zero-length OAID. For plain listeners I leave the old text alone, because the promise here is that nothing changes for them. It is an oddity worth its own decision.

When isSupport is false, the lack of support is the real cause whatever else goes wrong. So a null supplier or a throwing getOAID on an unsupported device is reported as DEVICE_NOT_SUPPORTED, and NO_SUPPLIER and READ_ERROR are kept for devices the SDK claims to support. An opted-in listener therefore never receives the empty string: OnIdsAvalid means there is an ID for it.

The try block also surrounds the listener call, so an exception thrown by the listener itself lands in the same catch. For an opted-in listener that could look like a read failure. It does not become one, because _settled is already true by then and reportUnavailable does nothing. The stack trace is still printed as before. A report made from getDeviceIds or from the null supplier check runs outside that try, so an exception from the listener there travels to whoever called.

Several comments stop being true and have to move with the behaviour. The header says the result code is only logged and describes a single kind of listener. The remark about the empty string and the one in the catch block both speak of the listener without distinction. The constructor's parameter description should mention the richer type too, since the type check happens there and nothing in the signature shows it.

Tests can drive OnSupport directly with a stub supplier. With a plain listener they should pin the OAID, the empty string on isSupport false, and silence for a null supplier and a throwing one. With an AppIdsResultUpdater they should pin each callback reason, and that a second OnSupport without a new request delivers nothing. The mapping of start codes, including no reason for 1008614, needs MdidSdkHelper to be replaced by a fake, so it is harder to reach but worth covering if the test setup allows it.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device's OAID through the MSA identifier SDK and hands it to a caller-supplied
- * AppIdsUpdater. getDeviceIds starts the SDK through MdidSdkHelper, only logs the result code and
+ * AppIdsUpdater. getDeviceIds starts the SDK through MdidSdkHelper, logs the result code and
  * returns nothing. The identifier arrives later in OnSupport, which the SDK calls with this object
- * as its listener, possibly on a worker thread as the logged message warns. The listener gets the
- * OAID when support is reported and an empty string otherwise. It is not called at all if the
- * supplier is null or reading the ID throws.
+ * as its listener, possibly on a worker thread as the logged message warns. A plain AppIdsUpdater
+ * gets the OAID when support is reported and an empty string otherwise, and is not called at all
+ * if the supplier is null or reading the ID throws. An AppIdsResultUpdater gets at most one outcome
+ * per request: the OAID, or the reason why there is none, a failed SDK start included.
  */
 package com.syririx.lossassessment.app;
 
@@ -15,6 +16,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.LogUtil2;
 
@@ -39,19 +42,68 @@
     }
 
     /**
+     * 获取不到 OAID 的原因
+     */
+    public enum UnavailableReason {
+        /** 不支持的设备 */
+        DEVICE_NOT_SUPPORTED,
+        /** 不支持的设备厂商 */
+        MANUFACTURER_NOT_SUPPORTED,
+        /** 加载配置文件出错 */
+        CONFIG_FILE_ERROR,
+        /** 反射调用出错 */
+        REFLECT_CALL_ERROR,
+        /** 设备支持，但 SDK 没有给出 ID 提供者 */
+        NO_SUPPLIER,
+        /** 设备支持，但读取 OAID 时抛出异常 */
+        READ_ERROR,
+        /** 设备支持，但读取到的 OAID 为空 */
+        EMPTY_ID
+    }
+
+    /**
+     * 监听 获取ID，并在获取不到时得到原因
+     *
+     * Each request ends in at most one call: OnIdsAvalid with a non-empty OAID, or
+     * OnIdsUnavailable. Either may run on a worker thread. Start one request at a time per helper,
+     * since the SDK callback does not tell which request it answers.
+     */
+    public interface AppIdsResultUpdater extends AppIdsUpdater {
+        /**
+         * 获取不到 OAID
+         *
+         * @param reason 原因
+         */
+        void OnIdsUnavailable(@NonNull UnavailableReason reason);
+    }
+
+    /**
      * The listener may be null. OnSupport checks for null before calling it, so a helper without a
      * listener only triggers the SDK.
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * The same listener if it also wants failures, otherwise null.
+     */
+    private AppIdsResultUpdater _resultListener;
+
+    /**
+     * Whether _resultListener already got the outcome of the current request.
+     */
+    private final AtomicBoolean _settled = new AtomicBoolean(false);
+
 
     /**
      * 构造函数
      *
-     * @param listener ID 回调
+     * @param listener ID 回调，传入 AppIdsResultUpdater 时还会收到失败原因
      */
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
+        if (listener instanceof AppIdsResultUpdater) {
+            _resultListener = (AppIdsResultUpdater) listener;
+        }
     }
 
     /**
@@ -61,25 +113,47 @@
      */
     public void getDeviceIds(Context cxt) {
         long timeStart = System.currentTimeMillis();
+        // Cleared before the call, because OnSupport may run before InitSdk returns.
+        _settled.set(false);
+        UnavailableReason reason = null;
         int nres = CallFromReflect(cxt);
         long timeEnd = System.currentTimeMillis();
         // Each known code gets its own message. Any other value, success included, is reported
         // only through the raw return value logged below.
         if (nres == 1008612) {
             LogUtil2.log("不支持的设备 ");
+            reason = UnavailableReason.DEVICE_NOT_SUPPORTED;
         } else if (nres == 1008613) {
             LogUtil2.log("加载配置文件出错 ");
+            reason = UnavailableReason.CONFIG_FILE_ERROR;
         } else if (nres == 1008611) {
             LogUtil2.log("不支持的设备厂商 ");
+            reason = UnavailableReason.MANUFACTURER_NOT_SUPPORTED;
         } else if (nres == 1008614) {
             // This code means the call did not fail: the result is still pending and arrives
             // through OnSupport.
             LogUtil2.log("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程 ");
         } else if (nres == 1008615) {
             LogUtil2.log("反射调用出错 ");
+            reason = UnavailableReason.REFLECT_CALL_ERROR;
         }
 
         LogUtil2.log("return value: " +String.valueOf(nres));
+
+        if (reason != null) {
+            reportUnavailable(reason);
+        }
+    }
+
+    /**
+     * 通知获取不到 OAID，本次请求已有结果时不再通知
+     *
+     * @param reason 原因
+     */
+    private void reportUnavailable(UnavailableReason reason) {
+        if (_resultListener != null && _settled.compareAndSet(false, true)) {
+            _resultListener.OnIdsUnavailable(reason);
+        }
     }
 
     /**
@@ -112,6 +186,8 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         if (supplier == null) {
+            reportUnavailable(isSupport ? UnavailableReason.NO_SUPPLIER
+                    : UnavailableReason.DEVICE_NOT_SUPPORTED);
             return;
         }
         try {
@@ -119,20 +195,31 @@
             String oaid = supplier.getOAID();
 
             StringBuilder builder = new StringBuilder();
-            // When isSupport is false, the OAID read above is discarded and the listener receives
-            // an empty string instead.
+            // When isSupport is false, the OAID read above is discarded. A plain listener receives
+            // an empty string instead, a result listener receives the reason.
             builder.append(isSupport ? oaid : "");
 
             String ids = builder.toString();
 
-            if (_listener != null) {
+            if (_resultListener != null) {
+                if (!isSupport) {
+                    reportUnavailable(UnavailableReason.DEVICE_NOT_SUPPORTED);
+                } else if (oaid == null || oaid.length() == 0) {
+                    reportUnavailable(UnavailableReason.EMPTY_ID);
+                } else if (_settled.compareAndSet(false, true)) {
+                    _resultListener.OnIdsAvalid(ids);
+                }
+            } else if (_listener != null) {
                 _listener.OnIdsAvalid(ids);
             }
 
         } catch (Exception e) {
-            // An exception from the supplier is printed and swallowed, so in that case the
-            // listener is never called.
+            // An exception from the supplier is printed and swallowed. A plain listener is never
+            // called in that case. If the listener itself threw, the request is already settled
+            // and nothing more is reported.
             e.printStackTrace();
+            reportUnavailable(isSupport ? UnavailableReason.READ_ERROR
+                    : UnavailableReason.DEVICE_NOT_SUPPORTED);
         }
     }
 }
